The options menu adapter only knows four hard-coded key groups ("bills", "transfer", "cheques", "mainMenu"). Any other key builds rows that look normal but do nothing when tapped. Adding a new menu therefore means writing another switch block in the adapter.

Screens should be able to build their own option menus by supplying, for each row, the screen it opens and, optionally, the function code that must pass the authority check first. Those rows should get the same permission handling and error dialogs as the built-in groups. Existing menus must behave exactly as they do today.

Today every click is routed through a chain of `key.equals(...)` tests, each followed by a `switch` on the row position. Each case except the main menu's exit row pairs a position with a hard-coded screen class and, for every group except bills, a hard-coded function code passed to `checkAuthority`. The javadoc on `key` says it outright: a key matching none of the four groups leaves clicks doing nothing. The adapter inflates rows, sets text and icons, and attaches a listener that silently ignores the tap. So the rows are only usable by menus whose mapping lives inside this class.

The gap is that the per-row mapping is baked into the adapter instead of coming from the caller. The one known caller builds the adapter with `new OptionsMenuAdapter(this, titles, icons, indicator)`, so that call and its key-based behaviour must keep working unchanged. I am leaving the four switch blocks as they are. They carry special extras such as `"tab"`/`"two"`, `"selectCancelTap"` and the `"Key"`/`"responseKey"` pair, plus the exit dialog, which a plain class-per-row mapping cannot express anyway.

I add a second constructor. Besides the activity, texts and icons, it takes an array of target activity classes and an array of function codes, both indexed by row position like `menu_items`. It delegates to the existing constructor with a fixed key of "custom", so `key` is never null and the `key.equals` calls stay safe. It then stores the two arrays in new fields. The original constructor never touches those fields, so `menu_targets` stays null for every existing menu. That null is exactly what keeps the old routing in charge.

In the click listener, I put a check on `menu_targets != null` in front of the bills test. When targets were supplied, the click goes to a new private helper. Otherwise the chain falls through to the four key groups exactly as before. Putting the test first means a caller-defined menu never collides with a key group, even if someone later picks a key string that matches one. Checking the field rather than the key string avoids inventing a magic key that callers would have to know about.

The helper mirrors the existing pattern rather than inventing a new one. If the position is beyond the targets array or the target at that position is null, it returns and does nothing. That matches how the fixed groups ignore positions their switch does not list.

It then looks up the function code. If the codes array is null, too short, or holds null at that position, the screen opens straight away, the way bills rows do. Otherwise it calls `checkAuthority` with the code. On a true return it looks at `authResult[0]`: "0" starts the activity, and anything else shows `authResult[1]` through `CustomDialog.showCommonDialog`. On a false return it shows `R.string.generalError` through `CustomDialog.showDialogError`. Those are the same calls, in the same order, as every checked case in the switch blocks.

I considered refactoring the existing nine checked cases to use the new helper as well. It would remove a lot of repetition, but the cheque and change-password cases attach extras the helper would have to grow parameters for. It would also turn a small feature into a rewrite of working code. For now the helper serves only caller-supplied menus. Folding the old cases into it can come later if it proves worthwhile.

An alternative would be a callback interface so the hosting activity handles clicks itself. That would push the authority check and dialog handling back onto every caller, which is exactly the logic this adapter exists to centralise. Passing classes and codes keeps the permission flow in one place.

Two examples. First, the existing key "transfer" at position 1 is unaffected. `menu_targets` is null, so the chain reaches the transfer block, which calls `checkAuthority("M01MON35")` and opens `TransferInsideTheBank` when `authResult[0]` is "0", both before and after. Second, take a caller that supplies the targets `PersonalDetails` and `RenameAccount` with codes `"M03PER40"` and null. Under the present lines, a key like that hits no group and both taps do nothing. Under the new lines, a tap on position 0 runs the M03PER40 check and opens `PersonalDetails` or shows the server message. A tap on position 1 opens `RenameAccount` immediately with no network call.

Edge cases follow the existing lines. An empty `menu_items` still produces the single placeholder row with no listener, because that branch runs before the listener is attached. The icons array is still indexed by position, so callers of the new constructor must supply it in parallel, as the field comment already requires. If `checkAuthority` throws internally, it still returns false, and the helper shows the general error without reading `authResult`. `checkAuthority` itself is untouched: it still sends the same request, with the language, client ID, customer number and function name, to `clientAuthority/getClientAuthorityN`, so nothing the server relies on changes.

Several comments need updating. The class header must mention caller-supplied targets and that those without a function code act at once. The `key` javadoc must say the key groups apply only when no targets were supplied. The `authResult` javadoc currently says "the click handler" reads it right after the call, and the new helper also reads it, so I reword that to cover both readers. The new fields get comments stating their positional indexing and what a null array or entry means.

A test should pin down four things. With the original constructor, every key group behaves as before, and an unknown key still does nothing. With the new constructor, a position with no function code starts the target activity without calling the authority service. A position with a code starts the activity only when the reply's error code is "0" or absent, and otherwise shows the reply's message. A position at or beyond the targets length, or with a null target, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds option-menu rows from parallel text and icon arrays, and on a click opens a screen chosen
- * by the key group ("bills", "transfer", "cheques" or "mainMenu") and the row position. Bills rows
- * and the exit row act at once. Every other row first calls checkAuthority with a function code.
+ * by the key group ("bills", "transfer", "cheques" or "mainMenu") and the row position, or, when
+ * the caller supplies its own target screens, the screen at that position. Bills rows, the exit
+ * row and caller targets without a function code act at once. Every other row first calls
+ * checkAuthority with a function code.
  * That call sends the session's language, client and customer number, waits for the reply, and
  * stores the error code and message in authResult, which the click handler reads right after the
  * call returns. An error code of "0" opens the screen, any other code shows the returned message,
@@ -55,14 +57,24 @@
     private String[] menu_items;
     private int[] menu_icons;
     /**
-     * Selects which switch block in the click listener runs; a key matching none of the four
-     * groups leaves clicks doing nothing.
+     * Selects which switch block in the click listener runs when no targets were supplied; a key
+     * matching none of the four groups then leaves clicks doing nothing.
      */
     private String key;
+    /**
+     * Screens opened by row position for a caller-defined menu, indexed like menu_items. Null for
+     * the fixed key groups, which keeps the key routing in charge.
+     */
+    private Class<?>[] menu_targets;
+    /**
+     * Function codes checked before opening the target at the same position. A null array, a
+     * shorter array or a null entry opens that target without an authority check.
+     */
+    private String[] menu_functions;
     private ProgressDialog mProgressDialog;
     /**
      * Holds the error code in slot 0 and the message in slot 1 from the latest checkAuthority
-     * reply; the click handler reads it immediately after that call.
+     * reply; the click handler or openTarget reads it immediately after that call.
      */
     private String[] authResult;
     private static Dialog dialog;
@@ -73,6 +85,17 @@
         menu_items = menuItems;
         menu_icons = menuIcons;
         this.key = key;
+    }
+
+    /**
+     * Builds a caller-defined menu: each row opens the screen at its position in menuTargets, after
+     * checking the function code at the same position in menuFunctions when one is given.
+     */
+    public OptionsMenuAdapter(Activity con, String[] menuItems, int[] menuIcons, Class<?>[] menuTargets,
+                              String[] menuFunctions) {
+        this(con, menuItems, menuIcons, "custom");
+        menu_targets = menuTargets;
+        menu_functions = menuFunctions;
     }
 
     /**
@@ -125,9 +148,12 @@
             // The listener is set again on every bind and captures this position, so a recycled
             // row routes to the slot it now shows rather than its old one.
             viewHolder.optionLayout.setOnClickListener(v -> {
-                // Bills entries open their screens without an authority check; any position other
-                // than 0 to 2 does nothing.
-                if (key.equals("bills")) {
+                if (menu_targets != null) {
+                    // Caller-supplied targets take precedence over the key groups.
+                    openTarget(position);
+                } else if (key.equals("bills")) {
+                    // Bills entries open their screens without an authority check; any position
+                    // other than 0 to 2 does nothing.
                     switch (position) {
                         case 0:
                             Intent i = new Intent(activity, PrePaidCard.class);
@@ -317,6 +343,30 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Opens the screen configured for the given position of a caller-defined menu. A position past
+     * the targets array, or with a null target, does nothing. When a function code is configured
+     * for the position, the same authority check and dialogs as the fixed groups apply first.
+     */
+    private void openTarget(int position) {
+        if (position >= menu_targets.length || menu_targets[position] == null)
+            return;
+        String functionCode = menu_functions != null && position < menu_functions.length ?
+                menu_functions[position] : null;
+        Intent target = new Intent(activity, menu_targets[position]);
+        if (functionCode == null) {
+            activity.startActivity(target);
+        } else if (checkAuthority(functionCode)) {
+            if (authResult[0].equals("0")) {
+                activity.startActivity(target);
+            } else {
+                CustomDialog.showCommonDialog(activity, authResult[1]);
+            }
+        } else {
+            CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
+        }
     }
 
     /**
